Setting up a trip on an HMS device needs two location sources: the one-second one and the 500 ms polling one. Building each of them repeats the same work. It asks again whether HMS should be used and, if so, looks up the HMS data service again. This doubles the platform checks at trip start, where delay matters most, and the two answers could in principle differ.

Code that needs both sources should be able to get them for one check and one lookup. The existing ways to create a single source must keep working with the same results.

The path that matters here is trip setup. `createHmsLocationProvider` and `createHmsPollingProvider` each begin by calling `PublicApiUtility.shouldUseHms(context)` and, when that is true, `PublicApiUtility.getHmsDataService()`. Only then do they differ: one passes `HmsPollSource(dataStore)` and `TimeConstants.getOneSecondMillis()` to `HmsLocationProvider`, and the other passes `LocationSampleHandler(dataStore)` and `500L`. `TripManager` creates both with the same `appContext` and `dataStore`, so one setup asks the platform the same question twice.

The cause is that the answer lives in local variables. `useHms` and `hmsService` disappear when each method returns, so a caller has no way to carry the result from the first provider to the second. What `shouldUseHms` costs still has to be checked in `PublicApiUtility`. It takes a `Context`, so it probably asks the system about installed services, and such a query is worth making once rather than twice while a trip is starting.

I put the selection into a small nested class, `HmsProviders`, which resolves `hmsService` in its constructor and then builds either provider on request. `createHmsProviders` hands it out beside the other factory methods. The two existing methods create an `HmsProviders` of their own and ask it for one provider. The handler and interval of each source are therefore still written in one place only.

The obvious alternative is to remember the answer in the companion object. That would speed up existing callers without any change on their side, but it would also keep the first answer for the life of the process. If HMS becomes available or goes away between two trips, the factory would go on choosing the wrong branch. An object that the caller holds only during setup keeps the answer fresh for each trip, and the comment on the class says so. I also decide against a method that returns both providers at once: both would have the type `TripLifecycle`, so they would be easy to swap, and the single-provider methods could not reuse it without constructing a provider that nobody wants.

Take a device where `shouldUseHms` returns true and the data service is present. Today, creating both providers makes two `shouldUseHms` calls and two `getHmsDataService` calls. With one `HmsProviders` it makes one of each. The results have the same configuration as before: an `HmsLocationProvider` with `HmsPollSource` at the one-second interval, and another with `LocationSampleHandler` at 500 ms.

Now take a device where `shouldUseHms` returns false. Today there are two checks and no service lookup, and each method returns a `NoOpLocationProvider`. With the shared object there is one check and still no lookup, because the lookup stays inside the `if`. `hmsService` is then null, and each build method returns its own new `NoOpLocationProvider`. The third case, where HMS is preferred but `getHmsDataService` returns null, ends the same way, after one check and one lookup instead of two of each. This also shows why the second test of `useHms` is not needed: a non-null `hmsService` already implies that `useHms` was true.

Callers of the two existing methods get what they get today. For a single provider, the order of work is unchanged: the check, the lookup, then the location service, the handler and the interval. The only extra cost is one small short-lived object per call. `hmsLocationService` is still read when each provider is built, and not earlier, so a caller that wants only one source does not trigger anything for the other.

The saving reaches a trip start only once the setup code asks for `createHmsProviders` and builds both sources from the result. Until then `TripManager` keeps compiling and keeps making two checks. Moving it over is a small follow-up, since it already creates the two providers with identical arguments. That follow-up should not store the object in a field across trips, because that would bring back the stale answer I want to avoid.

A test should count the calls to `PublicApiUtility` while both providers are built from one `HmsProviders`, and expect one check and at most one lookup. It should cover all three cases above and confirm the provider type in each. It should also pin the handler and interval for both sources, because mixing up `HmsPollSource` with `LocationSampleHandler` would still produce location updates and could easily go unnoticed. Finally, two separate calls to `createHmsProviders` should each repeat the check, so that nobody later turns this into a permanent cache by accident.

@@ -2,7 +2,8 @@
  * Chooses and builds the location, sensor and activity sources used during trips. Each location
  * method first checks whether a platform service is available, either Google Play services or HMS.
  * When the service is missing, it falls back to a NoOpLocationProvider that starts nothing. The
- * two HMS location methods differ only in their sample handler and update interval.
+ * two HMS location methods differ only in their sample handler and update interval. A caller that
+ * needs both can build them from one HmsProviders, which makes the HMS check a single time.
  */
 package com.gallevo.sdk.engine
 
@@ -15,6 +16,35 @@
     internal abstract class Factory
 
     private class DefaultFactory : Factory()
+
+    // Builds the HMS providers of one trip setup from a single platform check and service lookup.
+    // Do not keep it across trips, so that each setup sees the current platform state.
+    internal class HmsProviders(context: Context, private val dataStore: DataStore) {
+        // HMS is used only when it is both preferred and its data service is available;
+        // otherwise no location updates are produced.
+        private val hmsService =
+            if (PublicApiUtility.shouldUseHms(context)) PublicApiUtility.getHmsDataService() else null
+
+        fun createLocationProvider(): TripLifecycle {
+            val service = hmsService ?: return NoOpLocationProvider()
+            return HmsLocationProvider(
+                service.hmsLocationService,
+                HmsPollSource(dataStore),
+                TimeConstants.getOneSecondMillis(),
+            )
+        }
+
+        // Polls every 500 ms into a LocationSampleHandler, where createLocationProvider uses
+        // HmsPollSource at one second.
+        fun createPollingProvider(): TripLifecycle {
+            val service = hmsService ?: return NoOpLocationProvider()
+            return HmsLocationProvider(
+                service.hmsLocationService,
+                LocationSampleHandler(dataStore),
+                500L,
+            )
+        }
+    }
 
     companion object {
         private val defaultFactory = DefaultFactory()
@@ -35,19 +65,7 @@
 
         @JvmStatic
         fun createHmsLocationProvider(context: Context, dataStore: DataStore): TripLifecycle {
-            val useHms = PublicApiUtility.shouldUseHms(context)
-            val hmsService = if (useHms) PublicApiUtility.getHmsDataService() else null
-            // HMS is used only when it is both preferred and its data service is available;
-            // otherwise no location updates are produced.
-            return if (useHms && hmsService != null) {
-                HmsLocationProvider(
-                    hmsService.hmsLocationService,
-                    HmsPollSource(dataStore),
-                    TimeConstants.getOneSecondMillis(),
-                )
-            } else {
-                NoOpLocationProvider()
-            }
+            return HmsProviders(context, dataStore).createLocationProvider()
         }
 
         @JvmStatic
@@ -57,19 +75,7 @@
 
         @JvmStatic
         fun createHmsPollingProvider(context: Context, dataStore: DataStore): TripLifecycle {
-            val useHms = PublicApiUtility.shouldUseHms(context)
-            val hmsService = if (useHms) PublicApiUtility.getHmsDataService() else null
-            return if (useHms && hmsService != null) {
-                // Polls every 500 ms into a LocationSampleHandler, where the HMS location provider
-                // uses HmsPollSource at one second.
-                HmsLocationProvider(
-                    hmsService.hmsLocationService,
-                    LocationSampleHandler(dataStore),
-                    500L,
-                )
-            } else {
-                NoOpLocationProvider()
-            }
+            return HmsProviders(context, dataStore).createPollingProvider()
         }
 
         @JvmStatic
@@ -77,5 +83,10 @@
             context: Context,
             motionListener: RawMotionManager.MotionListener,
         ): RawMotionManager = RawMotionManager(context, motionListener)
+
+        @JvmStatic
+        fun createHmsProviders(context: Context, dataStore: DataStore): HmsProviders {
+            return HmsProviders(context, dataStore)
+        }
     }
 }
